The document cache offers no way to drop what it holds for a key before the 24-hour freshness window runs out. If the app learns that a document has changed on the server, open keeps handing back the old copy until it ages out, and there is no way to force a fresh download.

I want a public call, invalidate(key), that makes every later open for that key miss straight away, including after a restart. Copies still held through a lease must stay readable until they are released. Anything that can be deleted now should be deleted, and the call should report how many entries it removed.

Today an entry stops being served for a key in only a few ways. In open, the condition `clock.now() - match.fetched >= FRESH_MS` can hold, which means 24 hours after the fetch, or the fetch can be dated in the future, or the file can be missing or resized. An entry can also leave disk by idle eviction, budget eviction, or a later commit that removes older unpinned entries with the same key. None of these can be triggered on demand. A caller that knows a document is outdated has nothing to call, so it keeps getting a lease on the stale file for the rest of the day.

The tools for a fix are already in the class. remove(entry) deletes an unpinned entry's folder. persist(entry) rewrites the index atomically through entry.tmp and a rename. I will add a synchronized invalidate(String key) that runs load() first and then walks a copy of entries, as trim and commit do, so that removing from the list is safe. For each entry with the key, the action depends on pins:
- If pins is zero, the entry is deleted with remove.
- If it has pins, I cannot delete it. A lease or retain is probably still reading the file, and the class promises that a pinned entry is never deleted by trim or commit.

For pinned entries I backdate fetched to `clock.now() - FRESH_MS` and persist that. open already rejects any match where `now - fetched >= FRESH_MS`, and backdating makes that difference exactly FRESH_MS, so the check trips immediately. I considered an in-memory "stale" flag on Entry instead. It would be lost on restart: load would rebuild the entry from entry.properties with the old fetched time, and the stale file would be served again. Backdating writes the result into the existing fetched field, so the stored format does not change.

accessed is left alone, so the entry's place in the eviction order does not move. The lease keeps its pin, and Lease.file still returns the path. Once the pin drops, the entry goes the normal way, through budget trim, idle trim, or the next commit for the key, which deletes older unpinned entries for that key.

I only backdate when `clock.now() - entry.fetched < FRESH_MS`. Entries already past freshness stay as they are. An entry dated in the future also passes that check, and it gets backdated as well, which is harmless because open rejects future dates anyway.

remove is currently void. When a folder's data file survives deletion, the entry stays listed, and invalidate must not count that case as a deletion. So remove will return whether the entry left the list, and its comment will say so. Entries that remove fails on fall through to the backdating step, so they stop being served too. The existing callers in trim and commit ignore the result, so their behaviour does not change.

There are limits to document:
- persist can fail. The in-memory entry is still backdated, so open misses for the rest of the process, but the disk index keeps the old time.
- A Writer already running for the key is not touched. Its commit will add a new, fresh entry afterwards. That is probably what a caller wants if the download began after the change, and it keeps writers out of scope.

Two examples. First, an unpinned entry fetched 2 hours ago: now open returns a lease for another 22 hours; after invalidate, the folder is deleted, the call returns 1, and open returns null. Second, an entry fetched 1 hour ago that still holds a lease: invalidate returns 0 and rewrites fetched to now minus 86400000. The next open computes 86400000, which is at least FRESH_MS, and returns null, while the existing lease's file() still gives the path.

The FRESH_MS comment and the class header both describe when open stops returning an entry, so both need a sentence about invalidation.

A test should use a fake Clock to check:
- an unpinned entry is deleted and counted;
- a leased entry survives on disk but open returns null;
- a new cache over the same root still returns null for that key after invalidation;
- other keys are untouched.

@@ -2,7 +2,8 @@
  * Stores downloaded documents under a byte budget, one random-named folder per entry holding
  * entry.properties and the file under data. The index is read lazily once; open gives a Lease on
  * the newest fresh entry for a key, and begin gives a Writer whose commit turns a finished
- * download into a new entry and deletes older unpinned ones for that key. Leases and retain add
+ * download into a new entry and deletes older unpinned ones for that key, while invalidate makes
+ * open miss a key at once and deletes what it can of it. Leases and retain add
  * pins; trim drops idle entries, then evicts the least recently accessed unpinned ones until the
  * budget and a free-space reserve both hold. The entry list is only touched under this object's
  * lock.
@@ -26,7 +27,8 @@
 public final class DocumentDiskCache {
 
     /**
-     * open stops returning an entry 24 h after its fetch; it stays on disk until evicted.
+     * open stops returning an entry 24 h after its fetch, or at once after invalidate backdates
+     * it; it stays on disk until evicted.
      */
     static final long FRESH_MS = 24L * 60 * 60 * 1000;
     public static final long MAX_BYTES = 300L * 1024 * 1024;
@@ -141,6 +143,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes open miss every entry for the key so the next call downloads again. Unpinned entries
+     * are deleted; pinned ones, and any whose file survives deletion, get fetched moved back by
+     * FRESH_MS and persisted, so a restart does not serve them again, while open leases keep
+     * reading them until trim or a later commit drops them. If that index write fails only this
+     * process sees the change. Writers already running are not affected. Returns how many entries
+     * were deleted.
+     */
+    public synchronized int invalidate(final String key) {
+        load();
+        int removed = 0;
+        for (final Entry entry : new ArrayList<>(entries)) {
+            if (!entry.key.equals(key)) {
+                continue;
+            }
+            if (entry.pins == 0 && remove(entry)) {
+                removed++;
+                continue;
+            }
+            if (clock.now() - entry.fetched < FRESH_MS) {
+                entry.fetched = clock.now() - FRESH_MS;
+                persist(entry);
+            }
+        }
+        return removed;
     }
 
     public synchronized void cleanup() {
@@ -279,13 +308,16 @@
     }
 
     /**
-     * An entry whose file survives deletion stays listed and still counts in bytes.
-     */
-    private void remove(final Entry entry) {
+     * An entry whose file survives deletion stays listed and still counts in bytes; the result
+     * says whether it left the list.
+     */
+    private boolean remove(final Entry entry) {
         deleteTree(entry.folder);
         if (!entry.file.exists()) {
             entries.remove(entry);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
